The settings screen displays the app version and the dj number as plain text, and nothing happens when the user presses on either of them. Someone who contacts customer service has to read these values off the screen and retype them, which is slow and easy to get wrong. Let the user long-press either value to put it on the clipboard, with a visible confirmation that the copy happened. If a value is blank, the clipboard must keep what it already holds. The displayed values and the other rows on the screen should stay as they are.

Today `initView` takes the version name from `DeviceUtils.getVersionName` and the dj id from `UserInfoModel.getDjid()`, and assigns each to the `text` of its view. It then moves on to the privacy row and its click listener. The two `TextView`s get no listener at that point, so they only display their values. This screen also leads to customer service, and these are probably the two values that a support conversation needs first. Retyping an id by hand is where mistakes come in.

I want a long press rather than a tap. Long-pressing text to copy it is the usual Android gesture, and a plain tap that silently replaced the clipboard would be an unpleasant surprise while scrolling. I could instead make the views selectable with `setTextIsSelectable`, which needs less code. However, the user would then have to adjust selection handles and pick an action from a toolbar, and could still copy only part of the id. Copying the whole value in one gesture avoids that mistake.

Both views need the same behaviour, so I put it in one private helper, `copyOnLongClick`, which takes the view and a label for the clip. The helper reads `textView.text` when the press happens instead of capturing the value during `initView`. The copied value therefore always matches what is on screen, even if something assigns the text again later. Reading the view also spares me from depending on whether `getDjid()` can return null, because a `TextView` given null text reports an empty string.

Take a dj number view that shows `10086`. Under the present lines a long press has no handler to run, and the clipboard keeps its old content. Under the new lines the listener reads `10086`, calls `copyToClipboard("djid", "10086")` and returns true, so the clipboard holds exactly `10086`. The label `djid` only describes the clip to the system and is not part of the pasted text. If the view shows `10086` followed by a space, the value is trimmed and the clipboard still receives `10086`.

The other case is an id that is not there yet. If the view's text is empty or only spaces, the trimmed value is empty, the listener returns false and `copyToClipboard` is never called. Whatever the user copied earlier survives, and no confirmation claims a copy that did not take place. Returning false also tells the framework that the long press was not handled, which is the truth in that case.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number 33 rather than the named version constant, because that constant needs a compile SDK of at least 33 and I have not checked the build settings. The toast text is a Chinese literal that includes the copied value, so the user can see what was taken.

One side effect needs a look at the layout. A view with a long-click listener becomes long-clickable and consumes touches, so a tap on the text no longer reaches a clickable parent. I expect that neither value sits inside a clickable row, but this still has to be checked. The comment at the top of the file lists only click handlers, so it has to mention the long presses as well. The clipboard classes and `Context` need imports.

`SettingsTest` already obtains this fragment's view through the main activity's fragment manager, so a test can start from there. It should set a known text on `my_tv_dj_number`, call `performLongClick()`, and check that the primary clip holds that text, then do the same for `my_tv_version`. A further case should place a clip first, blank the view, long-press it, and check that the earlier clip is still there. A pair of cases at API 32 and API 33 would pin down when the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onViewCreated registers the fragment on the default EventBus and
  * calls initView, which binds each view by id and wires click handlers that open other activities,
- * web pages or customer service. Whether the collect row and the customer-service row show depends
+ * web pages or customer service, and long-click handlers that copy the version name and the dj id
+ * to the clipboard. Whether the collect row and the customer-service row show depends
  * on UserInfoModel's channel value and AppConst.is_original. An XXLEvent of type 4, delivered on
  * the main thread, triggers loadSimpleAd, which fills my_container with a feed ad. A tap counter
  * on the avatar, reset by a three-second CountDownTimer, opens a password popup whose non-blank
@@ -9,6 +10,9 @@
  */
 package com.tortafen.huoche.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -162,6 +166,10 @@
 
         my_tv_dj_number.text = UserInfoModel.getDjid()
 
+        // Users may have to quote these two values to customer service, so both can be copied.
+        copyOnLongClick(my_tv_version, "version")
+        copyOnLongClick(my_tv_dj_number, "djid")
+
         privacyLinearLayout.setOnClickListener {
             HUOWebViewActivity.forward(
                 requireActivity(),
@@ -210,6 +218,33 @@
             // starts with these values.
             CustomerConfig.setDjValue(AppConst.DJ_APP_ID, UserInfoModel.getDjid())
             SpecialCustomerServiceActivity.show(requireActivity())
+        }
+    }
+
+    /**
+     * Makes a long press on [textView] copy the text it shows at that moment. [label] describes the
+     * clip to the system and is not part of the copied text.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            // A blank value is not copied, so the clipboard keeps what it already holds.
+            if (TextUtils.isEmpty(value)) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLong("已复制：$value")
         }
     }
 
